The slide-to-confirm bar always counts a release once the handle has covered half of its track, and nothing lets a screen change that. For steps like confirming a delivery, half-way is too easy to reach by accident while scrolling a list, and some screens want the rider to drag nearly or fully to the end. The bar should let each screen choose how far the handle must travel before letting go counts. Bars that never set it must behave exactly as today, and a value that would confirm a plain tap must be refused.

Today the decision lives entirely in onViewReleased. It computes confirmed as releasedChild.getLeft() - startLeft >= (getMaxLeft() - startLeft) / 2f, together with getMaxLeft() > startLeft, then starts the settle back to startLeft, invalidates, and tells the listener if confirmed. The half is a literal 2f in that expression. Nothing outside the callback can influence it, so every bar in the app shares the same threshold whether it guards a trivial step or an irreversible one.

The need is a per-bar setting for the share of the track that has to be covered. It is a property of the bar rather than of one release, so it belongs in a field on the view with a public setter and getter, read at the moment of release. Reading it at release time also means a screen can change it between steps, or even mid-drag, without any bookkeeping: the next release simply uses the current value.

I express the setting as a fraction of the track rather than a pixel distance. The track length comes from getMaxLeft() - startLeft, which depends on the bar's width, the right padding and the handle's width, and those change with screen size and layout. A fraction keeps one configuration meaningful on every device, and it matches how the existing comments already talk about the threshold ("half of the track"). A pixel or dp setting would force each screen to know the layout to get the same effect.

The default has to reproduce today's behaviour exactly, so it is 0.5f, and I expose it as a public constant so a screen can restore it or compare against it. The new test becomes track * confirmFraction instead of track / 2f. For an integer track, multiplying by 0.5f and dividing by 2f give the same float, since halving is exact at these magnitudes, so every release that confirms today still confirms and every one that does not still does not.

The existing zero-length guard must survive. getMaxLeft() returns at least startLeft, so the track is never negative, but it can be zero when the handle fills the space up to the right padding. The present comment explains that without the second test 0 >= 0 would confirm every release. I keep that rule by returning false early when the track is not positive, before the fraction is ever applied, which is equivalent to the current getMaxLeft() > startLeft conjunct.

I pull the comparison out into a small private helper that takes the release left and answers whether it is past the confirm point. That keeps onViewReleased short and puts the worked numbers next to the arithmetic they describe. The helper calls getMaxLeft() once and keeps the track in a local, where the current expression calls it twice.

Validation matters because of how the release is reached. The bar's onTouchEvent always feeds processTouchEvent and returns true, and tryCaptureView accepts the handle, so a touch that goes down on the handle and comes straight up probably captures it and is released at startLeft. With a fraction of 0, that release would compare 0 >= 0 and confirm, turning a tap into a confirmation, which is exactly what the bar exists to prevent. Values above 1 could never be reached, because clampViewPositionHorizontal caps the handle at getMaxLeft(), so the bar would silently never confirm. NaN would make every comparison false, with the same silent result. So the setter accepts only values above 0 and at most 1, and I write the check as the negation of the valid range so that NaN falls into the rejected branch. An IllegalArgumentException is the plain way to refuse a programming mistake; the file has no other error handling to match.

A fraction of exactly 1 is allowed and works: the clamp lets the handle reach getMaxLeft(), so left - startLeft can equal the full track, and the comparison uses >=. With startLeft 10 and maxLeft 310, a handle dragged to the end is released at 310, giving 300 >= 300, which confirms.

To make the effect concrete, take the example the comments already use: startLeft 10, maxLeft 310, so a track of 300. Under the present lines a release at left 200 covers 190, which is at least 150, so it confirms, and a release at 160 covers exactly 150 and also confirms. With the default fraction the new lines give the same answers. With the fraction set to 0.8, the threshold becomes 300 * 0.8f, which works out to 240, so the release at 200 no longer confirms and only a release at 250 or further does. The settle back to startLeft happens in both cases, as it does now.

I considered making the threshold an XML attribute so layouts could set it, but that needs a declared attribute set in the resources, which this change should not introduce; the bars are bound and configured from code in the adapters and the order detail screen anyway, where a setter call fits naturally. I also considered letting a fast rightward fling count regardless of distance, using xvel, but that is a different rule with its own tuning, and mixing it in would blur what the setting means.

Nothing about the listener changes. setOnReleasedListener keeps its signature, OnReleasedListener keeps its single onReleased method, and the order of work in onViewReleased stays the same: decide, start the settle, invalidate, then notify. Callers that only set a listener compile and behave exactly as before, because they never touch the new setting and get the 0.5 default.

Several comments become inaccurate and have to be mended. The header says the release decides whether the drag counted, which stays true but should mention that the share is settable. The class Javadoc and the interface Javadoc both say "past half of the track", which is now only the default. The block comment in onViewReleased describes the half rule and the zero-track guard inline; both now live in the helper, so that comment shrinks to what remains relevant there, and the new field, constant, setter and getter get their own documentation in the file's style.

A test should pin down that a bar with no setting confirms at exactly half and not one pixel before, so the default is proven unchanged, and that after setting 0.8 a release at 60 percent does not confirm while one at 80 percent does. It should also check that setting 1 confirms only at the right end, that 0, a negative value, a value above 1 and NaN are all refused with IllegalArgumentException, and that a refused value leaves the previous setting in place. A zero-length track should still never confirm whatever fraction is set.

Finally, the getter returns the current value so a screen can read back what it set or decide whether to restore the default; it has no other side effect, and the field is otherwise read only in the release path.

@@ -1,7 +1,8 @@
 /*
  * Routes touches through a ViewDragHelper that may only capture the last child, and clamps that
  * child horizontally between its laid-out position and the right padding edge. On release it
- * settles the handle back and decides whether the drag counted. startLeft comes from each layout
+ * settles the handle back and decides, against a settable share of the track, whether the drag
+ * counted. startLeft comes from each layout
  * pass and dragLeft follows the handle, so a relayout during a drag can restore its position;
  * computeScroll drives the settle animation frame by frame.
  */
@@ -20,13 +21,24 @@
 
 /**
  * Slide-to-confirm bar. Its last child is the handle, which the rider drags to the right; let go
- * past half of the track, the OnReleasedListener is told and the handle slides back to the start,
- * ready for the next step. Let go earlier, it only slides back.
+ * past the confirm point, the OnReleasedListener is told and the handle slides back to the start,
+ * ready for the next step. Let go earlier, it only slides back. The confirm point is half of the
+ * track unless {@link #setConfirmFraction(float)} chooses another share.
  */
 public class SlideRightViewDragHelper extends RelativeLayout {
 
+    /**
+     * The share of the track a release must reach to count when nothing else has been set.
+     */
+    public static final float DEFAULT_CONFIRM_FRACTION = 0.5f;
+
     private final ViewDragHelper dragHelper;
     private OnReleasedListener onReleasedListener;
+    /**
+     * The share of the track, above 0 and at most 1, that the handle must have covered when it is
+     * let go for the release to count.
+     */
+    private float confirmFraction = DEFAULT_CONFIRM_FRACTION;
     /**
      * The handle's laid-out left edge: the start of the track and its lower clamp.
      */
@@ -52,6 +64,30 @@
 
     public void setOnReleasedListener(OnReleasedListener onReleasedListener) {
         this.onReleasedListener = onReleasedListener;
+    }
+
+    /**
+     * Sets how far the handle must be dragged, as a share of the track, before letting go counts.
+     * 0.5 is half of the track, 1 means the handle must be taken all the way to the right end.
+     * Values at or below 0, above 1, or NaN are refused: 0 would confirm a release without any
+     * movement, and anything above 1 could never be reached.
+     *
+     * @param confirmFraction the share of the track, above 0 and at most 1
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setConfirmFraction(float confirmFraction) {
+        if (!(confirmFraction > 0f && confirmFraction <= 1f)) {
+            throw new IllegalArgumentException("confirmFraction must be in (0, 1], was " + confirmFraction);
+        }
+        this.confirmFraction = confirmFraction;
+    }
+
+    /**
+     * Returns the share of the track a release must reach to count; {@link #DEFAULT_CONFIRM_FRACTION}
+     * unless changed.
+     */
+    public float getConfirmFraction() {
+        return confirmFraction;
     }
 
     private View getHandle() {
@@ -63,6 +99,19 @@
         // The rightmost handle position, where its right edge meets the right padding, never below
         // startLeft; with width 400, right padding 10 and a handle 80 wide, the result is 310.
         return handle == null ? startLeft : Math.max(startLeft, getWidth() - getPaddingRight() - handle.getWidth());
+    }
+
+    /**
+     * Whether a handle let go at the given left has covered enough of the track to count. A
+     * zero-length track never confirms, whatever the fraction, since 0 >= 0 would otherwise
+     * confirm every release.
+     */
+    private boolean isPastConfirmPoint(int left) {
+        int track = getMaxLeft() - startLeft;
+        if (track <= 0) return false;
+        // With startLeft 10, maxLeft 310 and the default half, a release at left 160 or more
+        // counts; with a fraction of 0.8 it takes 250.
+        return left - startLeft >= track * confirmFraction;
     }
 
     @Override
@@ -136,11 +185,9 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // Half of the track confirms: with startLeft 10 and maxLeft 310, a release at left 160
-            // or more counts. The second test rules out a zero-length track, where 0 >= 0 would
-            // otherwise confirm every release.
-            boolean confirmed = releasedChild.getLeft() - startLeft >= (getMaxLeft() - startLeft) / 2f
-                    && getMaxLeft() > startLeft;
+            // Whether the release counts is decided from where the handle was let go, before it
+            // starts sliding back.
+            boolean confirmed = isPastConfirmPoint(releasedChild.getLeft());
             dragHelper.settleCapturedViewAt(startLeft, releasedChild.getTop());
             // settleCapturedViewAt only starts the animation; the invalidate leads to
             // computeScroll, which runs it.
@@ -152,7 +199,8 @@
     }
 
     /**
-     * Told when the rider lets go of the handle past half of the track.
+     * Told when the rider lets go of the handle past the confirm point, half of the track unless
+     * {@link #setConfirmFraction(float)} set another share.
      */
     public interface OnReleasedListener {
         void onReleased();
